A contact record keeps its visit status only as a raw Integer code. Anything that wants the meaning has to hand that Integer to the enum's int lookup itself. That fails with a NullPointerException when no status has been set, since the status starts out null. Setting a status from one of the named constants also means unpacking the code by hand. The record should be able to give back its status as a constant or as display text, returning null when none is set, and accept a constant when setting it. The status field also needs a display label like the other fields.

Today the status on a contact record is a plain Integer field. It starts out null. Its setter ignores null arguments, so once a code is set it can be replaced but never cleared. The nested UserContactStatus enum has three constants: wjt with type 0, xzchf with type 1 and wcfw with type 2. Its only lookup is findDescByType(int). That method walks EnumSet.allOf in declaration order and returns the description of the first constant whose type matches, or null for any other code. There is no lookup that returns the constant itself, and the record offers nothing that connects its field to the enum.

That gap shows up in how the program uses the class. The visit record holder and the second visit record adapter both call findDescByType with the record's getStatus(). Because the parameter is a primitive int, the Integer is unboxed on the way in. A record whose status was never set, which is the default state, therefore throws a NullPointerException before the lookup runs at all. Any code that wants to branch on the status has to compare raw numbers such as 1 or 2, because nothing hands back the constant. Code that wants to store "needs another reply" has to write the call as setStatus(UserContactStatus.xzchf.getType()).

I want the record itself to do this translation. I'll add three members. getStatusEnum returns the matching UserContactStatus, or null when the field is null or holds a code with no constant. setStatusEnum takes a constant and stores its type. getStatusDesc returns the description of the stored status, or null in the same two cases. To support the first of these, the enum gets findByType(int), which returns the constant rather than its text. I'll also add an ALIAS_STATUS label next to the other field labels, so the status column can be shown with a caption like the rest.

There are two ways to write findByType, and I want one scan, not two. I'll move the existing EnumSet loop into findByType unchanged, except that it returns the constant. findDescByType then calls findByType and returns the constant's getDesc(), or null when nothing matched. That keeps the declaration-order, first-match behaviour exactly as it is. Callers of findDescByType get the same strings and the same nulls as today, and it is still a static method taking an int, so existing call sites compile unchanged. Switching to values() or building a map would also work. A map would bring its own setup and gains nothing for three constants. Keeping the EnumSet loop also means the EnumSet import stays in use.

getStatusEnum has to check the field for null before calling findByType, because findByType still takes an int and would unbox. With that check, an unset status gives null instead of an exception. That is the main practical gain over the pattern callers use now. getStatusDesc builds on getStatusEnum, so it gets the same null-safety for free and returns null for an unknown code, just as findDescByType does.

For setStatusEnum I'll match the existing setter's contract rather than invent a new one. setStatus ignores null, and its comment says the status can never be cleared back to null. If setStatusEnum(null) cleared the field, the record would have two setters with opposite null semantics for the same field. It would also break the promise in that comment. So a null constant is ignored, and a non-null constant stores its type, which is always 0, 1 or 2.

Two concrete cases show the difference. Take a fresh record on which setStatus was never called. Today, findDescByType(record.getStatus()) throws a NullPointerException from the unboxing. With the new members, record.getStatusEnum() and record.getStatusDesc() both return null, and the existing call still throws exactly as before, since I am not changing it. Now take a record with status 1. findDescByType(1) returns "需再次回复" both before and after. getStatusEnum() returns xzchf and getStatusDesc() returns "需再次回复". For a status of 5, findByType, findDescByType, getStatusEnum and getStatusDesc all give null.

Nothing outside the class has to change. The visit submit screen builds its request with ""+contactRecord.getStatus(). That still works, because the field stays an Integer and getStatus is untouched. The serialized form does not change either, because no field is added or removed; the new members are methods and a static constant. So I keep serialVersionUID as it is. Adapters that call findDescByType keep working. Moving them over to getStatusDesc would make them safe against unset records, but that belongs with those adapters and is not part of this change.

Several comments need updating so they stay true. The class header says the enum maps each code to its description, and now it also maps to the constant. The header should also say the record can hand its status back in typed form. The enum's own comment names only findDescByType as the way to turn a code into text, so it should mention findByType as well. The javadoc that described findDescByType as scanning every constant now belongs on findByType. findDescByType's comment should instead say it returns the description of whatever findByType picks, and keep its example that 1 gives xzchf's description and codes outside 0 to 2 give null. The status field's comment should point to the new typed accessors.

The ALIAS_STATUS label follows the pattern of the other labels: a constant string with the same text repeated in a trailing comment. I'll use "回访状态", which matches the enum's descriptions about answering and completing visits. It is a display caption only and is not sent to any server or stored anywhere.

A test should cover the enum lookup at every code. findByType(0), (1) and (2) return wjt, xzchf and wcfw. findByType(-1) and findByType(3) return null. findDescByType returns exactly the same strings as before for 0 to 2, and null outside that range. On the record, the test should cover the fresh state, where getStatusEnum and getStatusDesc return null and do not throw. After setStatusEnum(wcfw), getStatus() is 2 and getStatusDesc() is "完成回访". A later setStatusEnum(null) leaves the status at 2, and so does setStatus(null). After setStatus(7), getStatusEnum() is null while getStatus() is still 7, so an out-of-range code is kept but reported as unknown rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Carries one contact record: shop, member and employee identifiers, a record type with its
  * description, free-text content, and audit users and times kept as strings. It also holds a
- * display shop name and a status. The ALIAS constants give display labels for the table and its
- * fields. The nested UserContactStatus enum maps each numeric status code to its description. The
+ * display shop name and a status, which can also be read back as a UserContactStatus constant or
+ * its description. The ALIAS constants give display labels for the table and its fields. The
+ * nested UserContactStatus enum maps each numeric status code to its constant and description. The
  * two *TimeString getters format the stored time strings through TimerUtils with its full pattern
  * on every call.
  */
@@ -29,6 +30,7 @@
 	public static final String ALIAS_CREATE_TIME = "创建时间";// 创建时间
 	public static final String ALIAS_UPDATE_USER = "更新者";// 更新者
 	public static final String ALIAS_UPDATE_TIME = "更新时间";// 更新时间
+	public static final String ALIAS_STATUS = "回访状态";// 回访状态
 
 	private Long id;
 	private Integer shopId;
@@ -45,7 +47,8 @@
 	private String shopName;
 	/**
 	 * Status code that is meant to match a UserContactStatus type. It stays null until a non-null
-	 * value is set.
+	 * value is set. getStatusEnum and getStatusDesc read it in typed form, and setStatusEnum
+	 * writes it from a constant.
 	 */
 	private Integer status;
 
@@ -76,6 +79,34 @@
 	public void setStatus(Integer status) {
 		if (status != null)
 			this.status = status;
+	}
+
+	/**
+	 * Returns the UserContactStatus whose type equals the stored code, or null when no status is
+	 * set or the code matches no constant.
+	 */
+	public UserContactStatus getStatusEnum() {
+		if (status == null)
+			return null;
+		return UserContactStatus.findByType(status);
+	}
+
+	/**
+	 * Stores the type of the given constant as the status code. Like setStatus, a null argument is
+	 * ignored and leaves the current status in place.
+	 */
+	public void setStatusEnum(UserContactStatus value) {
+		if (value != null)
+			this.status = value.getType();
+	}
+
+	/**
+	 * Returns the description of the stored status, or null when no status is set or the code
+	 * matches no constant. Unlike passing getStatus() to findDescByType, this never unboxes null.
+	 */
+	public String getStatusDesc() {
+		UserContactStatus statusEnum = getStatusEnum();
+		return statusEnum == null ? null : statusEnum.getDesc();
 	}
 
 	public void setEmpId(Integer empId) {
@@ -206,7 +237,8 @@
 
 
 	/**
-	 * Codes run from 0 to 2, and findDescByType turns a stored code into its text.
+	 * Codes run from 0 to 2. findByType turns a stored code into its constant, and findDescByType
+	 * turns it into its text.
 	 */
 	public static enum UserContactStatus {
 
@@ -216,17 +248,26 @@
 		private final String desc;
 
 		/**
-		 * Scans every constant in declaration order and returns the first matching description.
+		 * Scans every constant in declaration order and returns the first whose type equals the
+		 * given code, or null when none does. For example, 2 gives wcfw and 5 gives null.
+		 */
+		public static UserContactStatus findByType(int type) {
+			EnumSet<UserContactStatus> enums = EnumSet.allOf(UserContactStatus.class);
+			for (UserContactStatus configEnum : enums) {
+				if (configEnum.getType() == type) {
+					return configEnum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the description of the constant that findByType picks for the code.
 		 * For example, 1 gives the description of xzchf, while any code outside 0 to 2 gives null.
 		 */
 		public static String findDescByType(int type) {
-			EnumSet<UserContactStatus> enums = EnumSet.allOf(UserContactStatus.class);
-			for (UserContactStatus configEnum : enums) {
-				if (configEnum.getType() == type) {
-					return configEnum.getDesc();
-				}
-			}
-			return null;
+			UserContactStatus configEnum = findByType(type);
+			return configEnum == null ? null : configEnum.getDesc();
 		}
 
 		private UserContactStatus(int type, String desc) {
